The staff-area test helpers can press a dialog's positive or negative button, but that is all they can do with a dialog. Tests cannot read what the dialog says, click another text inside it, or tell whether it is still open after a click. Confirmation flows therefore go unchecked. The helpers should let tests read and click inside the last shown dialog, and check whether it is still on screen.

Today `clickDialog` takes `ShadowDialog.getLatestDialog()`, looks up a button id in it and performs the click. Everything else in the helper class works on a view tree: `texts` and `clickText` take a root view, and `tap` takes the view to click. For screens, that root comes from `content(a)`, which returns `a.getWindow().getDecorView()`. A `Dialog` has its own window, so its views are not under the activity's decor view. `texts(content(a))` never includes a dialog's message, and `clickText(content(a), ...)` cannot reach a text that only the dialog shows. A test can confirm a dialog blindly, but it cannot check that the dialog asked the right question. It also cannot tell whether the dialog closed afterwards.

I want a root for the last shown dialog that plugs into the existing helpers, rather than a set of dialog-specific copies of them. A method returning the dialog window's decor view does this. `texts(dialogView())` and `clickText(dialogView(), "...")` then work with the same matching rules as on screens: whole-text equality, `isShown`, and climbing to the listening parent. I am not changing `clickDialog` itself. Tests already rely on it clicking the latest dialog, and tightening it could change what they get. The new accessor should follow the same "no dialog" failure message that `clickDialog` uses.

One trap is that Robolectric keeps a dismissed dialog as the latest one. Reading its texts would then check something the user no longer sees. So the accessor also asserts `isShowing()` with its own message, which needs `assertTrue` imported next to `assertNotNull`. Tests also need to check the opposite case: that a button click closed the dialog. A boolean `dialogShown()` covers that, and it fits into `await(...)` as a condition. It returns false when there was never a dialog, because `getLatestDialog()` then gives null. It returns false after a dismissal, and true only while the last dialog is on screen.

Some example values. Take a flow that opens a confirmation and then calls `clickDialog(R.id.btn_pos)`. Before the click, `dialogShown()` is true and `texts(dialogView())` lists the dialog's texts, one per line. After the click and idle, `dialogShown()` is false, and `dialogView()` fails with "the last dialog is dismissed". In a test where no dialog was ever shown, `dialogShown()` is false and `dialogView()` fails with "no dialog". This is the same message `clickDialog` gives in that case. Under the present lines, none of these checks can be written at all.

The file header lists what the helpers search, so it needs one sentence saying that dialogs live in their own window and how to reach them. Otherwise the claim that `content` covers everything would mislead. A test using this should open a dialog and assert on its message via `texts(dialogView())`. After confirming, it should `await` until `dialogShown()` turns false.

@@ -5,11 +5,13 @@
  * added fragments. rows() forces a fixed-size layout so that RecyclerView holders exist before
  * their views are read. texts(), clickText() and tap() search view trees, and the click helpers
  * idle the main looper afterwards so that the work a click posts has run before the test checks
- * its result.
+ * its result. Dialogs open in a window of their own that content() does not reach; dialogView()
+ * gives the root of the one shown last so that the same helpers search inside it.
  */
 package org.torlador.android.sahar.ui.staff;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -246,4 +248,22 @@
         // content layout.
         return a.getWindow().getDecorView();
     }
+
+    /** True while the dialog shown last is still on screen; false if none was ever shown. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The root of the dialog shown last, for texts() and clickText(). A dialog has its own window,
+     * so content(a) does not reach its views.
+     */
+    protected static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // A dismissed dialog stays the latest one, so reading it would check texts nobody sees.
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
